A list of book position records can hold the same book more than once, each with its own client time, but the record type gives no help in sorting that out. Any code that wants only the most recent position has to pick apart nullable values itself and decide what a missing time means. Please let a record be checked against another for being the same book and for being more recent, and let a list be reduced to the latest record of each book. The data sent and stored must keep its shape, and existing callers must be unaffected.

The record describes one book position: a book id, a chapter id, a percentage, a client time, and tone and type codes. The header comment says that instances fill the recordList of two request parameter classes, and that every field is a nullable boxed value behind a plain getter and setter. So the class carries everything needed to tell an old position from a new one, yet offers nothing that does so. clientTime is just a boxed Long under its serialized name, with no word on how a missing value ranks.

That matters because recordList is a plain list, and nothing in a list prevents two entries for one book. The program fills these records from several directions: reading progress, local books, the shelf and the history screens. Progress records get a chapter, a percentage, a type and a client time, while some history records get only a book id or an id and a type. If such records are ever combined, somebody has to choose between them, and the rule for that choice belongs beside the fields it depends on.

I split the rule into two questions on the record and one operation on a list. isSameBook says whether two records describe the same book, isNewerThan says whether one was taken later, and latestPerBook on the Companion applies both to a list. Keeping the two questions public means that code holding a single local and a single remote record can use them without building a list first.

For identity I compare bookId and type together. Comparing bookId alone would be shorter, but I do not know from this class that ids are unique across type codes, and a wrong guess there would silently drop a position. Requiring both to match errs the safe way: at worst a duplicate survives. One consequence is that a record with type null and one with type 1 are treated as different books even when the ids agree, so a caller that wants them merged has to set the type first. tone plays no part, since it says nothing about which book is meant as far as the class tells me.

A record without a bookId matches nothing, not even another record without one. Treating two nulls as equal would fold unrelated incomplete records into a single entry, which is worse than leaving them alone. Null types are different: two records with the same id and no type do match, because Objects.equals accepts two nulls and the id already ties them together.

The boxed fields need some care. Writing == between two Long objects compares references, which happens to work for small cached values and fails for realistic ids, so the id comparison goes through equals. For the time, the > operator unboxes both sides, so both have to be known to be non-null before it runs. A record without a clientTime is never newer, and a record with one is newer than a record without. Equal times make neither newer, which gives a stable answer for ties: the entry that came first stays. I put that rule on the clientTime field as a comment, since it gives meaning to null there.

Take three records in order: book 7001, type 1, chapter 3, time 1000; book 8002, type 1, time 1500; book 7001, type 1, chapter 5, time 2000. Today the class has no operation to apply, so a caller that passes the list on passes all three, including the stale chapter 3. With latestPerBook the result has two entries: the 7001 record with chapter 5, then the 8002 record. If the third record has no time, isNewerThan returns false for it and the chapter 3 record stays in first place.

The winner takes the place where its book first appeared, so the order of books does not jump around when a later duplicate wins. I build a new ArrayList and leave the argument untouched, though the entries are the same objects and not copies. The lookup is a linear scan over the result, so the cost is quadratic in the worst case. A map would avoid that but would need a compound key and a special path for missing ids, and for lists of books on a shelf I think the scan is the better trade.

I add no field, so the JSON and the serialized form keep their shape, and the getters and setters are untouched. Nothing calls the new methods by itself: existing senders go on sending exactly what they send now until they choose to reduce their list. Whether a given sender should do so still has to be decided at that place.

Tests should pin down the example above, including the order, plus ties, a missing time on either side, ids above 127 held in distinct Long objects, the same id with different types, and two records without ids that both survive. An empty list should give an empty list, and the input list should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one book position. It holds a book id, a chapter id, a percentage through
  * the chapter, a client time, and tone and type codes. Instances fill the recordList of
  * BookShelfParam and BrowseRecordParam. Every field is a nullable boxed value with a plain getter
- * and setter and no default.
+ * and setter and no default. Two records can be compared by book and by client time, and a list can
+ * be reduced to the latest record of each book.
  */
 package com.kwai.theater.component.model.request.novel;
 
@@ -11,6 +12,9 @@
 import cv.u_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,10 @@
     @SerializedName("chapterPercent")
     @Nullable
     private Double chapterPercent;
+    /**
+     * Decides which of two records is newer. A record without a time counts as older than any record
+     * that has one.
+     */
     @SerializedName("clientTime")
     @Nullable
     private Long clientTime;
@@ -76,6 +84,26 @@
         return this.type;
     }
 
+    /**
+     * Whether both records have the same bookId and the same type. A record without a bookId matches
+     * no record.
+     */
+    public final boolean isSameBook(@NotNull BookRequestInfo other) {
+        return this.bookId != null
+                && this.bookId.equals(other.bookId)
+                && Objects.equals(this.type, other.type);
+    }
+
+    /**
+     * Whether this record has a later clientTime than the other one. Equal times are not newer.
+     */
+    public final boolean isNewerThan(@NotNull BookRequestInfo other) {
+        if (this.clientTime == null) {
+            return false;
+        }
+        return other.clientTime == null || this.clientTime > other.clientTime;
+    }
+
     public final void setBookId(@Nullable Long bookId) {
         this.bookId = bookId;
     }
@@ -107,5 +135,32 @@
         public Companion(u_2 marker) {
             this();
         }
+
+        /**
+         * Returns a new list with only the newest record of each book, placed where that book first
+         * appears. On equal times the earlier entry stays. Records without a bookId are all kept.
+         */
+        @NotNull
+        public final List<BookRequestInfo> latestPerBook(@NotNull List<BookRequestInfo> records) {
+            List<BookRequestInfo> result = new ArrayList<>();
+            for (BookRequestInfo info : records) {
+                int index = indexOfSameBook(result, info);
+                if (index < 0) {
+                    result.add(info);
+                } else if (info.isNewerThan(result.get(index))) {
+                    result.set(index, info);
+                }
+            }
+            return result;
+        }
+
+        private int indexOfSameBook(List<BookRequestInfo> records, BookRequestInfo info) {
+            for (int i = 0; i < records.size(); i++) {
+                if (info.isSameBook(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
